On the work-time detail screen, the device back key ignores an open delete confirmation and does not report a result as the title bar arrow does. Back should first dismiss the confirmation; otherwise it should leave exactly like the arrow, including the OK result the opening screen receives.

The title arrow, handled under R.id.left, sets RESULT_OK with an empty intent, finishes and plays the push_right transition. That code lives only inside the click branch, so the device back key never reaches it. Unless the base activity steps in, which still has to be checked, the key falls through to the platform default: the screen finishes and the result stays RESULT_CANCELED. The delete confirmation is a plain view, delete_wrap, that is shown and hidden by visibility, so the platform does not know that back ought to close it first.

I want one way out, so I move the arrow's three statements into a private method and call it from both the arrow branch and an onBackPressed override. Copying them into the override would work today, but the two exits could drift apart again, which is the very fault being mended. I do not call super.onBackPressed, because the shared method already finishes the screen; if the base class does anything of its own there, that needs a look before this goes in.

Take the panel open and back pressed. Today the whole screen closes; with the override, delete_wrap goes from VISIBLE to GONE, no result is set and the screen stays, just as the cancel button leaves it. Take the panel hidden and back pressed. Today the opener gets RESULT_CANCELED; afterwards it gets RESULT_OK with an empty intent. TaskDetailActivity opens this screen and probably reloads on that code, which matters when a photo has just been attached.

The arrow itself keeps its result, its transition and their order, and it still leaves at once without asking about the panel. A test should press back with the panel visible and assert that it is GONE and the activity is not finishing, then press back again and assert RESULT_OK and finishing. A click on the arrow should give that same final state.

@@ -353,11 +353,7 @@
         } else if (id == R.id.quitask_cancel) {
             delete_wrap.setVisibility(View.GONE);
         } else if (id == R.id.left) {
-            // Going back also reports RESULT_OK with an empty intent, the same result code a
-            // successful delete returns.
-            setResult(RESULT_OK, new Intent());
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leaveWithOkResult();
         } else if (id == R.id.right) {
             // The delete icon only reveals the confirmation panel; nothing is deleted until the
             // sure button is pressed.
@@ -385,6 +381,26 @@
             selectPicPopupWindow.showAtLocation(atts, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             selectPicPopupWindow.showAsDropDown(atts);
         }
+    }
+
+    /**
+     * The device back key first closes an open confirmation panel. With no panel open it leaves
+     * the screen the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete_wrap.getVisibility() == View.VISIBLE) {
+            delete_wrap.setVisibility(View.GONE);
+            return;
+        }
+        leaveWithOkResult();
+    }
+
+    // Going back reports RESULT_OK with an empty intent, the same code a successful delete returns.
+    private void leaveWithOkResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
